The cache can turn a numeric value into a localized name, but it cannot do the reverse. A parser that meets text such as "March 5" or "pm" has to walk the sorted name iterator itself and compare prefixes by hand. It also has to get case folding and the longest-match rule right on its own. We want a lookup that takes text and a position and returns the localized name that starts there, together with its numeric value. It should accept an optional case-insensitive mode and follow the same style and calendar rules as the existing display-name lookups.

Today the class answers only one direction of the question. The getDisplayName overloads take a field, a numeric value, a TextStyle and a Locale and return a name from the per-style map in Names. The getDisplayNames overloads hand back an iterator over name-to-value entries for a style, or over the combined list when the style is null. The only use for those name-to-value entries is reverse lookup. Every caller who wants to read a month or weekday out of text has to rebuild the same loop: fetch the iterator, test each key against the text at some offset, and stop at the first hit.

That loop has traps. The entries come out of Names already sorted by ENTRY_LENGTH_COMPARATOR, which puts longer keys first. That order matters: in the combined list for English months, both "March" and "Mar" are present. A caller that stops at the first prefix match only gets "March" because the longer name comes first. Someone who copies the iterator into another collection, or who writes their own comparison, can easily lose that property. Case handling is a second trap. User input is often lowercase, and every caller would choose a different folding.

So the feature belongs in this class, next to the data it depends on. I want a match lookup that takes a DateField, the text, a start position, a TextStyle, a Locale and an ignoreCase flag. It returns the Map.Entry whose key is the matched name and whose value is the Long. Returning the stored entry instead of a bare Long gives the caller the matched length for free, through the key's length(). That is exactly what a parser needs to advance its cursor. The entries are SimpleImmutableEntry instances built by createEntry, so handing them out cannot let a caller change the cache.

The core of the work goes into Names as a match method beside get. It fetches the list from sortedNames for the style, returns null when there is none, and otherwise walks the list. It tests each name with String.regionMatches(ignoreCase, position, name, 0, name.length()) and returns the first hit. Because the list is sorted longest first, the first hit is the longest name that starts at the position. regionMatches returns false on its own when the name would run past the end of the text or when the position is negative, so Names.match needs no bounds arithmetic. The text arrives as a CharSequence and is turned into a String once, before the loop.

A null style keeps its existing meaning. In the Names constructor the null key holds the combined list of every style, sorted after all styles are added, so passing null searches full, short and narrow names together. The style with no list, such as SHORT_STANDALONE for eras, gives null, just as getDisplayNames does. A field whose cached value is the empty-string placeholder fails the instanceof Names test and also gives null.

On the outer class, the plain match overload checks the position first and then delegates to Names.match. I want a position below zero or beyond text.length() to throw IndexOutOfBoundsException instead of quietly returning null. A position exactly at the end is allowed and simply matches nothing. A parser that passes a bad offset has a bug, and hiding it behind "no name found" would send it down the wrong branch. I put that check in a small private static helper, because the calendar-aware overload should raise the same error before it decides anything about the chronology.

The calendar-aware overload mirrors the display overloads exactly. When calendarSystem is IsoChronology.INSTANCE, or the field is not a ChronoField, it delegates. A ChronoField under any other chronology gives null. I considered letting non-ISO chronologies fall back to the ISO names, but that would contradict getDisplayName and getDisplayNames, which both refuse. A parser that formats with one overload and parses with the other would then disagree with itself.

For case folding, I considered lowering both sides with toLowerCase(locale), which is the other option the Locale parameter suggests. It allocates a new string per candidate, and it can change string lengths for some characters. That would break the rule that the matched length equals the key's length. regionMatches with ignoreCase compares char by char through Character.toUpperCase and Character.toLowerCase, so lengths stay aligned. The cost is that folding ignores the locale. I document that in the Names javadoc rather than pretend otherwise.

Two English month examples show the behaviour. For text "March 5", position 0, style FULL, the current code offers nothing beyond the iterator. With the new lookup, the FULL list is walked from "September" down; the first key that regionMatches accepts is "March", and the result is the entry ("March", 3). With style SHORT the result is ("Mar", 3), and with a null style the combined list yields ("March", 3) again because the five-letter name is ahead of "Mar". For text "march" with ignoreCase false the result is null. With ignoreCase true it is ("March", 3), and the returned key keeps the locale's own capitalisation.

The lookup is a prefix match, not a whole-token match. Text "Mayday" at position 0 with style FULL gives ("May", 5), because nothing longer starts there. Whether the letters that follow are acceptable is the parser's decision, and the javadoc says so. Enforcing a word boundary here would need a notion of word characters that varies by locale and by caller.

Ties of equal length are a real edge case. The comparator returns 0 for equal lengths, so such entries keep their input order. For the per-style lists that order comes from a HashMap's values() and is not specified. Two different names of equal length can only both match the same text if they are equal once case is ignored. Locale data does not normally hold names that differ only in case, so the tie is harmless in practice. A duplicate of the same name from two styles in the combined list carries the same value either way. Empty names never reach the era and AM/PM lists, which skip empty strings, and an empty full month or weekday name makes codePointAt(0) or codePointBefore throw before Names is built, though short month and weekday names are not checked. An empty name would otherwise match at every position.

Nothing existing changes behaviour. getDisplayName, getDisplayNames, loadNames and the Names constructor keep their logic. The new methods only read sortedNames, which is built once and never changed after construction, so concurrent callers are safe just as the iterator callers are. I also adjust three comments: the class header gains a sentence about the match overloads, the "Longest names first" note in the static block now says why the order matters, and the Names javadoc mentions the new reverse lookup.

Tests should pin down several cases. The longest-match rule: "March" over "Mar" under a null style. The case flag in both settings. The prefix semantics of "Mayday". A match at a non-zero position, for example "5 March" at 2. A position equal to the text length giving null and a negative position throwing. A non-ISO chronology with ChronoField.MONTH_OF_YEAR giving null. A field without names, such as ChronoField.YEAR, giving null. For eras, SHORT_STANDALONE should give null while FULL finds "AD" as value 1.

@@ -5,7 +5,8 @@
  * by every caller. The getDisplayName overloads look up one name by numeric value and text style.
  * The getDisplayNames overloads iterate name-to-value entries, longest name first. The
  * calendar-aware overloads answer only for the ISO chronology or for non-ChronoField fields, and
- * every unsupported case returns null.
+ * every unsupported case returns null. The match overloads go the other way: they find the longest
+ * name that starts at a position in some text and return it paired with its value.
  */
 package o;
 
@@ -39,7 +40,7 @@
 
     static {
         cache = new ConcurrentHashMap(16, 0.75f, 2);
-        // Longest names first
+        // Longest names first, so the first name that matches at a position is the longest one
         ENTRY_LENGTH_COMPARATOR = new Comparator() {
             @Override
             public final int compare(Object o1, Object o2) {
@@ -90,11 +91,46 @@
         return null;
     }
 
+    /**
+     * Finds the name of the field that starts at position in text and returns the entry pairing
+     * that name with its value, or null when no name of the style starts there. The key's length
+     * tells how many chars were matched. Longer names are tried first, so "March" wins over "Mar"
+     * when both start at the position. This is a prefix match: what follows the name is left to
+     * the caller. A null textStyle searches the names of every style.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or beyond the end of text
+     */
+    public Map.Entry match(DateField field, CharSequence text, int position, TextStyle textStyle, Locale locale, boolean ignoreCase) {
+        checkPosition(text, position);
+        Object loadNames = loadNames(field, locale);
+        if (loadNames instanceof Names) {
+            return ((Names) loadNames).match(text, position, textStyle, ignoreCase);
+        }
+        return null;
+    }
+
     public Iterator getDisplayNames(CalendarSystem calendarSystem, DateField field, TextStyle textStyle, Locale locale) {
         if (calendarSystem == IsoChronology.INSTANCE || !(field instanceof ChronoField)) {
             return getDisplayNames(field, textStyle, locale);
         }
         return null;
+    }
+
+    public Map.Entry match(CalendarSystem calendarSystem, DateField field, CharSequence text, int position, TextStyle textStyle, Locale locale, boolean ignoreCase) {
+        // The position is checked before the calendar rule, so a bad offset always throws.
+        checkPosition(text, position);
+        // Same calendar rule as the display overloads, so parsing agrees with formatting.
+        if (calendarSystem == IsoChronology.INSTANCE || !(field instanceof ChronoField)) {
+            return match(field, text, position, textStyle, locale, ignoreCase);
+        }
+        return null;
+    }
+
+    private static void checkPosition(CharSequence text, int position) {
+        // A position equal to the length is allowed and simply matches nothing.
+        if (position < 0 || position > text.length()) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside text of length " + text.length());
+        }
     }
 
     private static Object loadNames(DateField field, Locale locale) {
@@ -228,7 +264,8 @@
 
     /**
      * Holds, for one field and locale, the value-to-name map of each text style and the
-     * name-to-value entries sorted for reverse lookup.
+     * name-to-value entries sorted for reverse lookup, which match walks to read a name out of
+     * text.
      */
     public static final class Names {
         private final Map namesByStyle;
@@ -277,5 +314,30 @@
             }
             return null;
         }
+
+        /**
+         * Returns the longest name of the style that starts at position in text, as the stored
+         * name-to-value entry, or null when none does or the style has no list. A null style
+         * searches the combined list of all styles. With ignoreCase the comparison folds case char
+         * by char, as String.regionMatches does, without regard to the locale, so the matched
+         * length is always the length of the returned key.
+         */
+        public final Map.Entry match(CharSequence text, int position, TextStyle textStyle, boolean ignoreCase) {
+            List list = (List) this.sortedNames.get(textStyle);
+            if (list == null) {
+                return null;
+            }
+            String string = text.toString();
+            // The lists are sorted longest first, so the first hit is the longest match.
+            // regionMatches is false for a name that would run past the end of the text.
+            for (Object o : list) {
+                Map.Entry entry = (Map.Entry) o;
+                String name = (String) entry.getKey();
+                if (string.regionMatches(ignoreCase, position, name, 0, name.length())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
     }
 }
